When a masked Compose layout starts left of or above its parent, for example while partly scrolled out, the mask we report is pushed to the parent's edge at full size. It then runs past the layout's real end and hides neighbouring content that nobody asked to mask. A layout lying wholly before its parent's edge still gets a full-size mask over unrelated content.

The mask should end where the layout ends. A layout with nothing left inside that edge, or with no width or height, should report no area at all. Layouts that need no clamping, and hosted views, must keep their current areas.

The rectangle for a masked layout comes from `toRect`. It takes the layout's position in the window and the parent's, and picks the larger of the two on each axis as `left` and `top`. That keeps the origin from lying outside the parent's left or top edge. The trouble is in the last two arguments of the `Rect`: they are `left.toInt() + size.width` and `top.toInt() + size.height`, so the far edges are measured from the clamped origin and not from where the layout really starts.

The KDoc admits this, saying that a clamped rectangle is shifted rather than shrunk. I don't think that is a behaviour worth keeping. A layout that sticks out twenty pixels to the left of its parent does not gain twenty pixels on the right. The mask covers a strip the layout does not occupy, and whatever sits next to it gets hidden in the result.

Take the example already in the KDoc and give it a size: parent at (100, 200), child at (80, 250), child size 50 by 40. The child spans 80 to 130 horizontally. The present lines give left 100, top 250, right 150, bottom 290, so the columns from 130 to 150 are masked without reason. With the right edge taken from the child's own position, the result is 100, 250, 130, 290, which is exactly the part of the child that lies to the right of the parent's left edge.

The extreme case is worse. Put the same child at (0, 250), so it ends at 50, well before the parent starts at 100. Today this still yields a rectangle from 100 to 150, a full-size mask in a place where the layout has no pixels at all. Once the far edge is computed correctly, left is 100 and right is 50, an inverted rectangle. I don't want to hand that to consumers of `maskedAreas`, because I would then have to check how each of them treats one. So `toRect` has to be able to say that nothing remains, and a nullable result is the plain way to do that.

The test for nothing remaining is `left >= right || top >= bottom`. With equality included, a layout that ends exactly at the parent's edge is dropped too, as is a layout of zero width or height. The latter currently produces an empty rectangle in the list; leaving it out loses no coverage, since it encloses no pixels. It is a small visible difference in the number of entries, so it belongs in the description of the wanted behaviour.

I considered clamping the right and bottom edges to the parent as well, which would give a true intersection. I decide against it. Compose lets a child draw beyond its parent when nothing clips it, and such a child is masked to its full extent on those sides today. Cutting it there would uncover content that is now covered. Using the library's clipped window bounds has a similar drawback: it takes clipping ancestors into account, so it would change results for layouts that are not clamped here at all. Correcting only the far edges never takes the mask off a pixel that the layout occupies and that is masked now.

Rounding deserves care, because I want unclamped layouts to come out the same to the pixel. The present code truncates the chosen origin and then adds the integer size. I truncate the layout's own position first and add the size to that, and I compare the truncated parent position with the truncated own position. Truncation never reverses the order of two numbers, so the larger of the truncated values equals the truncated larger value, and `left` and `top` do not change. When the own position wins, the right edge is the same sum as before. A child at (120, 250) in the same parent gives 120, 250, 170, 290 either way.

With a nullable `toRect`, the `map` in the `maskedAreas` getter has to become a `mapNotNull`. I move that chain into a private function next to `updatedMaskedViewAreas`, so the getter reads as layout areas followed by view areas. The `isValid` filter stays, the order stays, and the view half is untouched. `InstrumentorComposeApiImpl` only hands out `maskingLayoutProvider` and forwards attach, detach and add-view calls, so nothing there needs to follow; the type of `maskedAreas` is still a plain list of `MaskedArea`.

Two comments become false or incomplete. The KDoc on `toRect` must describe shrinking, give the full example and explain the null result. The header says that reading `maskedAreas` turns valid masked layouts into window rectangles, which now needs the exception for layouts that have nothing left after clamping.

Tests should pin down the partly clamped child on each axis, checking all four edges, since an assertion on the origin alone would pass today. Beyond that I want a child that ends before the parent's edge and one that ends exactly on it, both giving no area, plus a child without a parent and an unclamped one with a fractional position, both keeping their current rectangle. A child that overflows the parent on the right should keep its full width, so that nobody later tightens that side by accident.

@@ -3,8 +3,9 @@
  * their rectangles through a ComposeMaskingAreasProvider. Masked layouts are added on attach when
  * isMasked holds and removed on detach. Views are keyed by their layout in onAddView. Reading
  * maskedAreas turns valid masked layouts into window rectangles and appends the areas found in
- * hosted views. View areas appear only after initNativeMasking has built the native provider,
- * which shares this holder's occlusion handler.
+ * hosted views. A layout that lies completely left of or above its parent's origin, or that has no
+ * width or height, contributes no rectangle. View areas appear only after initNativeMasking has
+ * built the native provider, which shares this holder's occlusion handler.
  */
 package com.dynatrace.android.internal.api.compose.model
 
@@ -29,24 +30,44 @@
     private val maskedViews = mutableMapOf<LayoutInfo, View>()
 
     /**
-     * Clamps the origin so it never lies left of or above the parent's window position. For
-     * example, parent at (100, 200) and child at (80, 250) gives left 100, top 250. Width and
-     * height keep the layout's own size, so a clamped rectangle is shifted rather than shrunk.
+     * Clamps the origin so it never lies left of or above the parent's window position. The right
+     * and bottom edges stay where the layout itself ends, so a clamped rectangle is shrunk rather
+     * than shifted. For example, parent at (100, 200) and child at (80, 250) with a size of 50 x 40
+     * gives left 100, top 250, right 130, bottom 290.
+     *
+     * The right and bottom edges are not limited to the parent, because a child may draw beyond it.
+     *
+     * Returns null when nothing remains: the layout ends at or before the parent's left or top
+     * edge, or it has no width or height.
      */
-    private fun LayoutCoordinates.toRect(): Rect {
+    private fun LayoutCoordinates.toRect(): Rect? {
         val windowPosition = positionInWindow()
         val parentPosition = parentCoordinates?.positionInWindow()
 
-        val left = parentPosition?.x?.coerceAtLeast(windowPosition.x) ?: windowPosition.x
-        val top = parentPosition?.y?.coerceAtLeast(windowPosition.y) ?: windowPosition.y
+        val ownLeft = windowPosition.x.toInt()
+        val ownTop = windowPosition.y.toInt()
 
-        return Rect(
-            left.toInt(),
-            top.toInt(),
-            left.toInt() + size.width,
-            top.toInt() + size.height,
-        )
+        val left = parentPosition?.x?.toInt()?.coerceAtLeast(ownLeft) ?: ownLeft
+        val top = parentPosition?.y?.toInt()?.coerceAtLeast(ownTop) ?: ownTop
+
+        // Measured from the layout's own origin, so that clamping does not move the far edges.
+        val right = ownLeft + size.width
+        val bottom = ownTop + size.height
+
+        if (left >= right || top >= bottom) {
+            return null
+        }
+
+        return Rect(left, top, right, bottom)
     }
+
+    private fun maskedLayoutAreas(): List<MaskedArea> =
+        maskedLayouts
+            .filter { it.isValid() }
+            .mapNotNull { layoutInfo ->
+                // Layouts with nothing left after clamping get no area.
+                layoutInfo.coordinates.toRect()?.let { rect -> MaskedArea(rect) }
+            }
 
     private fun updatedMaskedViewAreas(): List<MaskedArea> =
         buildList {
@@ -84,8 +105,7 @@
         object : ComposeMaskingAreasProvider {
 
             override val maskedAreas: List<MaskedArea> get() =
-                maskedLayouts.filter { it.isValid() }
-                    .map { MaskedArea(it.coordinates.toRect()) } + updatedMaskedViewAreas()
+                maskedLayoutAreas() + updatedMaskedViewAreas()
 
             override fun initNativeMasking(
                 maskingValidator: MaskingValidator,
